The story page of a profile takes the user's nickname from the profile screen exactly once, when the page first builds its list. If the screen has not found the nickname yet, the story list is titled with an empty nickname and never gets a real one, even when the page is recreated later. The page should be able to receive the nickname when it is opened, and also later, and its story list should then show it. Today's way of opening a page with only an index and a user id must keep working exactly as it does now.

Right now onActivityCreated decides what the page holds. Index 0 gets a MeLiveshowListFragment. Any other index gets a UserStoryListFragment, whose arguments carry the user id and a nickname. The nickname is read from the activity at that moment: if the activity is a MeFollowUserInfoActivity with a non-null userNick, that value is used, otherwise the empty string. After that the page never looks at the nickname again. On recreation the early return fires as soon as the child fragment manager holds a list, so a story list built with "" keeps "" for good. The cause is that the nickname is a one-time read tied to the activity's timing. The page has no way of being told about it.

I want the nickname to reach the page in two ways. The first is a three-argument getInstance that puts the nickname into the page's own arguments. The existing two-argument getInstance delegates to it with null, which is how the profile screen opens pages today. The second is a public setUserNick that the profile screen can call once it has found the nickname. It writes the nickname into the page's arguments bundle and, if the page is a story page and attached, rebuilds the story list when it is stale. I mutate the bundle returned by getArguments rather than calling setArguments again, because the fragment is already active by then. Keeping the value in the arguments also means it survives recreation.

The nickname the page uses comes from resolveUserNick. It takes the stored argument first. If there is none, it falls back to the activity exactly as today, and it never returns null. Calls through the old getInstance store null, so they behave as before. A story list counts as stale when the resolved nickname is non-empty and differs from the child's "UserStoryListFragment::userNick" argument. I deliberately never rebuild when the known nickname is empty. This way a recreation that happens before the activity has found the nickname again cannot downgrade a list that already shows one. The early return in onActivityCreated now applies this same rule to story pages, so a restored list built with "" is replaced once a nickname is known. Live-show pages keep the plain "reuse if present" behaviour.

The other option the code suggests is to keep the single read but take it later, for example in onResume. That still depends on guesswork about when the activity learns the nickname. Pushing the value in is explicit and costs only one call on the activity side. The profile screen probably still has to be taught to call setUserNick on its story page once its own userNick is set. That lives in the activity and is not part of this file.

There are a few edge cases. setUserNick ignores null and empty values. On a live-show page it stores the value but changes nothing visible. Before onActivityCreated has run there is no child yet, and the stored nickname is simply used when the list is first built. If setUserNick arrives after the state has been saved, a plain commit would throw. I use commitAllowingStateLoss there. If that transaction is lost, the stored nickname still makes the restored page rebuild its list in onActivityCreated.

Here is an example. The page is opened with getInstance(1, "42") while the activity's userNick is still null. Today the story list gets userId "42" and userNick "", and keeps "" even after rotation. With the new code the list starts the same way. Then setUserNick("Ana") stores "Ana", sees that the child's "" differs, and replaces it with a list carrying "Ana". A second setUserNick("Ana") finds them equal and does nothing. With getInstance(0, "42"), both today and afterwards the page holds a live-show list with "MeLiveshowListFragment::userId" set to "42".

A test should check the following. A story page opened without a nickname picks up the activity's value as before. setUserNick replaces an empty-titled story list exactly once. A restored story page with a stale empty nickname is rebuilt, and one with a matching nickname is reused. Live-show pages are never rebuilt.

@@ -15,12 +15,19 @@
     private static final String Tag = MePuzzleAllFragment.class.getName();
     private static final String kIndex = "MePuzzleAllFragment::index";
     private static final String kUserId = "MePuzzleAllFragment::userId";
+    private static final String kUserNick = "MePuzzleAllFragment::userNick";
+    private static final String kStoryUserNick = "UserStoryListFragment::userNick";
 
     public static MePuzzleAllFragment getInstance(int index, String userId) {
+        return getInstance(index, userId, null);
+    }
+
+    public static MePuzzleAllFragment getInstance(int index, String userId, String userNick) {
         MePuzzleAllFragment fragment = new MePuzzleAllFragment();
         Bundle args = new Bundle();
         args.putInt(kIndex, index);
         args.putString(kUserId, userId);
+        args.putString(kUserNick, userNick);
         fragment.setArguments(args);
         return fragment;
     }
@@ -33,29 +40,69 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A recreated page gets its list back from the child fragment manager.
-        if (getChildFragmentManager().findFragmentById(R.id.me_puzzle_all_container) != null) {
+        // A recreated page gets its list back from the child fragment manager, unless it is a story
+        // list titled without the nickname this page knows now.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.me_puzzle_all_container);
+        if (existing != null && !(isStoryPage() && storyListIsStale(existing))) {
             return;
         }
-        String userId = getArguments().getString(kUserId);
         Fragment list;
-        Bundle args = new Bundle();
-        if (getArguments().getInt(kIndex, 0) == 0) {
+        if (isStoryPage()) {
+            list = newStoryList();
+        } else {
             list = new MeLiveshowListFragment();
-            args.putString("MeLiveshowListFragment::userId", userId);
-        } else {
-            list = new UserStoryListFragment();
-            // The story list titles itself with the nickname the profile screen has found.
-            Activity activity = getActivity();
-            String userNick = "";
-            if (activity instanceof MeFollowUserInfoActivity
-                    && ((MeFollowUserInfoActivity) activity).userNick != null) {
-                userNick = ((MeFollowUserInfoActivity) activity).userNick;
-            }
-            args.putString("UserStoryListFragment::userId", userId);
-            args.putString("UserStoryListFragment::userNick", userNick);
+            Bundle args = new Bundle();
+            args.putString("MeLiveshowListFragment::userId", getArguments().getString(kUserId));
+            list.setArguments(args);
         }
-        list.setArguments(args);
         getChildFragmentManager().beginTransaction().replace(R.id.me_puzzle_all_container, list).commit();
     }
+
+    /**
+     * Hands the page the nickname the profile screen has found; a story page whose list shows
+     * another nickname rebuilds it.
+     */
+    public void setUserNick(String userNick) {
+        if (userNick == null || userNick.isEmpty()) {
+            return;
+        }
+        getArguments().putString(kUserNick, userNick);
+        if (!isStoryPage() || !isAdded()) {
+            return;
+        }
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.me_puzzle_all_container);
+        if (existing != null && storyListIsStale(existing)) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.me_puzzle_all_container, newStoryList()).commitAllowingStateLoss();
+        }
+    }
+
+    private boolean isStoryPage() {
+        return getArguments().getInt(kIndex, 0) != 0;
+    }
+
+    // The nickname given to this page, else the one the profile screen has found, else "".
+    private String resolveUserNick() {
+        String userNick = getArguments().getString(kUserNick);
+        Activity activity = getActivity();
+        if (userNick == null && activity instanceof MeFollowUserInfoActivity) {
+            userNick = ((MeFollowUserInfoActivity) activity).userNick;
+        }
+        return userNick != null ? userNick : "";
+    }
+
+    private boolean storyListIsStale(Fragment list) {
+        String userNick = resolveUserNick();
+        return !userNick.isEmpty() && !userNick.equals(list.getArguments().getString(kStoryUserNick));
+    }
+
+    // The story list titles itself with the nickname it is given.
+    private UserStoryListFragment newStoryList() {
+        UserStoryListFragment list = new UserStoryListFragment();
+        Bundle args = new Bundle();
+        args.putString("UserStoryListFragment::userId", getArguments().getString(kUserId));
+        args.putString(kStoryUserNick, resolveUserNick());
+        list.setArguments(args);
+        return list;
+    }
 }
